The Realm tests check a lot about writing a download once, but three ordinary situations go unchecked. Writing the same download a second time, as a repeated sync would, might leave two reminders or a duplicate patient. A committed delete of a reminder is only tried inside a cancelled transaction. A reminder that does not repeat and lies on a past day might still show up in today's dose list. Cover these three cases. Every variant of the download is also parsed with the same Gson call copied inline, which makes each new variant noisy to write.

The test class sets up one patient, two medicines and one reminder in store(). It then exercises RealmUtil through a handful of scenarios. The reminder comes from DOWNLOAD, a JSON string that one test varies with String.replace. It is turned into records with new Gson().fromJson(..., DownloadModel.class).getMedicineRecord() and handed to realmUtil.medRecordWriteToRealm. That same expression appears in store() and twice in downloadNamesWhatItCreatesAndABadCountStoresNothing, each time wrapped over two lines in the test. Adding more download variants means copying it again.

The first gap is rewriting. Nothing checks what happens when DOWNLOAD is written a second time with the same createdAt. A device that syncs twice does exactly that. Elsewhere in the class, RealmUtil.getMedicationRecord(realm, key) is used as a lookup-or-create helper keyed on createdAt, and getPatient and getMedicine follow the same pattern. So the write path probably reuses the stored reminder, patient and medicines instead of adding new rows. Nothing pins that down, though, and a regression would quietly double everything a user sees.

The second gap is deletion. cancelledTransactionLeavesNothingBehind calls RealmUtil.deleteMedicationRecord(realm, C) and then cancels, so it only shows that a cancelled delete is undone. No test commits that delete and looks at what remains. After a committed delete, the reminder should be gone. The patient 张三 and the medicines should still exist, because they are stored on their own. The back-link lists on the patient and on the medicine should no longer hold the deleted reminder.

The third gap is the repeat flag. DOWNLOAD carries 'isRepeat':1, and its doses are dated 2017-03-01. todaysDosesComeInTimeOrder still gets 08:00 and 20:00 from it as today's doses, which is what a repeating reminder should do. In the same test, the hand-built reminder never sets a repeat flag, and its dose on 2017-03-01 07:00 is left out. So the date filter seems to apply only to reminders that do not repeat. No test writes a download with 'isRepeat':0 to confirm that a past, non-repeating reminder adds nothing to today's list.

I start with a small private helper, write(String download), next to record(). It wraps the Gson parse and the medRecordWriteToRealm call. store() and the two existing download variants go through it. The expressions stay the same, so those tests check exactly what they checked before. I considered leaving the three existing sites alone and using the helper only in the new tests. But then the class would have two ways of doing the same write, and the point of the helper is that every download variant reads as one line. The class comment mentions that the reminder is parsed from DOWNLOAD with Gson, so I mention write() there too. I also extend the summary of what the tests check.

The rewrite test, writingTheSameDownloadAgainKeepsOneReminder, calls write(DOWNLOAD) on top of the state from store(). It then checks three counts: one MedicationRecord with createdAt equal to C, one Patient, and two Medicine rows. It also checks that the patient's first back-link is still the same object as record(C). I deliberately leave out the size of the reminder's item list. Whether a rewrite replaces the items or appends to them is a choice in the write path that these tests have never stated, and I do not want to freeze it by accident. The counts of reminders, patients and medicines are the user-visible duplicates that matter.

The delete test, committedDeleteRemovesTheReminderButKeepsPatientAndMedicine, mirrors the cancelled one but calls commitTransaction. Afterwards record(C) is null and RealmUtil.getAllMedicationRecord(realm) has size 0. isExistPatient("张三") and isExistMedicine("阿司匹林") are both true. The patient's getMedicationRecordRealmList() and 维C's getMedicationRecordRealmList() are both empty. Realm drops deleted objects from link lists, so the emptiness checks should hold whether those lists are plain links or computed back-links. Compare this with the cancelled test, which expects the old links to come back. Here they must be gone.

The repeat test, pastReminderThatDoesNotRepeatGivesNoDosesToday, writes DOWNLOAD.replace("'isRepeat':1", "'isRepeat':0").replace(C, "2017-03-02 10:00:00"). The replacement of C only touches createdAt, because the dose times in DOWNLOAD are 08:00:00 and 20:00:00 on 2017-03-01, never 10:00:00. So the copy is a second reminder for 张三 with the same medicines and the same past doses, but not repeating. It has to be stored; record("2017-03-02 10:00:00") must not be null. For that I need assertNotNull, which the class does not yet import.

Take the inputs as they stand. Under the current setup, sortTimes(getTodayMedicineRecord()) yields the times 08:00 and 20:00, and the 08:00 entry has two medicines. That follows from todaysDosesComeInTimeOrder, where the first entry carries both 阿司匹林 and 维C. With the non-repeating copy added, the expected result is the same: exactly two entries with the times 08:00 and 20:00, and the first entry still listing two medicines, not four. If the date filter ignored isRepeat, the copy's doses would probably show up as extra entries or extra medicines, and the test would catch that.

I avoid asserting anything about how sortTimes groups entries from the same patient at the same time. The only grouping fact the class states is the 08:00 entry with both medicines of one reminder. Counting entries and reading their times, the way todaysDosesComeInTimeOrder already does with TimeUtil.longToHourAndMin, is enough to show the copy added nothing.

Placement follows the existing order of topics. The rewrite test sits after reminderIsStoredAndFoundAgain, since both concern storing and finding the reminder. The repeat test follows todaysDosesComeInTimeOrder. The committed delete test stands just before the cancelled-transaction test, so the two can be read side by side. Each new method takes over the @Test annotation of the method it is inserted before, and that method gets a fresh one.

No existing assertion is dropped or loosened. The only changes to existing tests are that the download writes go through write(). Nothing outside the test class is touched, and the new checks call only methods the class already uses in the same way: deleteMedicationRecord, getAllMedicationRecord, isExistPatient, isExistMedicine, getTodayMedicineRecord, MainUtil.sortTimes and the Realm queries.

@@ -1,15 +1,17 @@
 /*
  * Tests RealmUtil, MainUtil.sortTimes and CreateNotification against Realm. Before each test, the
  * default configuration is set to schema version 3 with MyMigration. One patient, two medicines
- * and one reminder parsed from DOWNLOAD with Gson are then written. Tests read the reminder back
- * through record(), which looks it up by createdAt. They check the links the writes build between
- * reminders, patients, items and medicines, what deletes and a cancelled transaction leave behind,
- * and that notifications rebuilt twice do not double.
+ * and one reminder parsed from DOWNLOAD with Gson are then written through write(). Tests read the
+ * reminder back through record(), which looks it up by createdAt. They check the links the writes
+ * build between reminders, patients, items and medicines, what deletes and a cancelled transaction
+ * leave behind, that a repeated download or a past reminder that does not repeat adds nothing, and
+ * that notifications rebuilt twice do not double.
  */
 package com.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +72,12 @@
         // written.
         realmUtil.patientWriteToRealm(new ArrayList<>(Arrays.asList(new Patient("张三", "13800000000", ""))));
         realmUtil.medicineWriteToRealm(new ArrayList<>(Arrays.asList(new Medicine("阿司匹林", "片", ""), new Medicine("维C", "粒", ""))));
-        realmUtil.medRecordWriteToRealm(new Gson().fromJson(DOWNLOAD, DownloadModel.class).getMedicineRecord());
+        write(DOWNLOAD);
+    }
+
+    private void write(String download) {
+        // Parses a download in DOWNLOAD's format and writes its reminders through RealmUtil.
+        realmUtil.medRecordWriteToRealm(new Gson().fromJson(download, DownloadModel.class).getMedicineRecord());
     }
 
     private MedicationRecord record(String createdAt) {
@@ -89,6 +96,18 @@
         assertEquals(2, r.getMedicineItemRealmList().get(0).getCount());
         assertTrue(realmUtil.isExistPatientRecord("张三") && realmUtil.isExistMedicine("维C"));
         assertEquals(1, RealmUtil.getAllMedicationRecord(realm).size());
+    }
+
+    @Test
+    public void writingTheSameDownloadAgainKeepsOneReminder() {
+        // A second sync writes DOWNLOAD again under the same createdAt. The stored reminder,
+        // patient and medicines must be reused, not copied.
+        write(DOWNLOAD);
+        assertEquals(1, realm.where(MedicationRecord.class).equalTo("createdAt", C).findAll().size());
+        assertEquals(1, realm.where(Patient.class).findAll().size());
+        assertEquals(2, realm.where(Medicine.class).findAll().size());
+        MedicationRecord r = record(C);
+        assertSame(r, r.getPatient().getMedicationRecordRealmList().get(0));
     }
 
     @Test
@@ -120,6 +139,21 @@
     }
 
     @Test
+    public void pastReminderThatDoesNotRepeatGivesNoDosesToday() {
+        // The copy keeps DOWNLOAD's doses on 2017-03-01, a past day, but with isRepeat 0. It is
+        // stored, yet today's list still holds only the stored reminder's 08:00 and 20:00 doses.
+        write(DOWNLOAD.replace("'isRepeat':1", "'isRepeat':0").replace(C, "2017-03-02 10:00:00"));
+        assertNotNull(record("2017-03-02 10:00:00"));
+
+        ArrayList<OrderDetail> doses = MainUtil.sortTimes(realmUtil.getTodayMedicineRecord());
+        List<String> times = new ArrayList<>();
+        for (OrderDetail d : doses) times.add(TimeUtil.longToHourAndMin(d.getTime()));
+        assertEquals(Arrays.asList("08:00", "20:00"), times);
+        // The 08:00 entry still carries only the stored reminder's two medicines.
+        assertEquals(2, doses.get(0).getMedicineList().size());
+    }
+
+    @Test
     public void downloadNamesWhatItCreatesAndABadCountStoresNothing() {
         realmUtil.patientWriteToRealm(new ArrayList<>(Arrays.asList(new Patient("", "1", ""))));
         realmUtil.patientWriteToRealm(new ArrayList<>(Arrays.asList(new Patient("", "2", ""))));
@@ -130,15 +164,13 @@
         assertEquals(2, realm.where(Patient.class).findAll().size());
 
         // 板蓝根 is not in the store, and writing the download must create it.
-        realmUtil.medRecordWriteToRealm(new Gson().fromJson(DOWNLOAD.replace("维C", "板蓝根").replace(C, "2017-03-02 10:00:00"),
-                DownloadModel.class).getMedicineRecord());
+        write(DOWNLOAD.replace("维C", "板蓝根").replace(C, "2017-03-02 10:00:00"));
         assertEquals("板蓝根", record("2017-03-02 10:00:00").getMedicineItemRealmList().get(1).getMedicine().getName());
         assertTrue(realmUtil.isExistMedicine("板蓝根"));
 
         // Replacing '1' with '一' makes 维C's count unreadable as a number, and the whole reminder
         // must then be absent.
-        realmUtil.medRecordWriteToRealm(new Gson().fromJson(DOWNLOAD.replace("'1'", "'一'").replace(C, "2017-03-03 10:00:00"),
-                DownloadModel.class).getMedicineRecord());
+        write(DOWNLOAD.replace("'1'", "'一'").replace(C, "2017-03-03 10:00:00"));
         assertNull(record("2017-03-03 10:00:00"));
         realmUtil.deleteTable(NotificationId.class); // a later write begins: no transaction was left open
     }
@@ -180,6 +212,21 @@
     }
 
     @Test
+    public void committedDeleteRemovesTheReminderButKeepsPatientAndMedicine() {
+        realm.beginTransaction();
+        RealmUtil.deleteMedicationRecord(realm, C);
+        realm.commitTransaction();
+
+        assertNull(record(C));
+        assertEquals(0, RealmUtil.getAllMedicationRecord(realm).size());
+        // The patient and the medicines are stored on their own and outlive the reminder, but
+        // their links to it are gone.
+        assertTrue(realmUtil.isExistPatient("张三") && realmUtil.isExistMedicine("阿司匹林"));
+        assertTrue(realm.where(Patient.class).equalTo("name", "张三").findFirst().getMedicationRecordRealmList().isEmpty());
+        assertTrue(realm.where(Medicine.class).equalTo("name", "维C").findFirst().getMedicationRecordRealmList().isEmpty());
+    }
+
+    @Test
     public void cancelledTransactionLeavesNothingBehind() {
         // One transaction creates a reminder and patient and deletes the stored reminder.
         // Cancelling it must undo all of this: the new object becomes invalid and the old
